A use case keeps every execution it has ever started until `unsubscribe()` is called, including those that have already completed or failed. A screen that runs the same use case repeatedly, for example to refresh or poll, therefore holds on to one finished observer per call, along with whatever that observer references.

An execution that has completed or failed should be let go as soon as its observer has been told. `unsubscribe()` must still cancel everything that is running, including results waiting to be delivered, and `execute()` must stay usable afterwards.

`execute()` wraps the observer in a new `DisposableObserverDelegator`, subscribes it with `subscribeWith` and puts the result into `disposables`. The only thing that ever takes an entry out is `disposables.clear()` in `unsubscribe()`. Nothing reacts to the end of an execution, so a finished subscription sits in the composite exactly like a running one, and the comment in `execute()` says as much.

That matters because the entry is more than a small handle. The delegator is built from the caller's observer, so it probably keeps a reference to it, and a presentation layer observer usually references a view or presenter. The program has use cases for polling a login status and for fetching top-ups and balances, which are likely to be executed many times on one instance. Retention then grows with the number of calls rather than with the work in flight.

Take an instance on which `execute()` is called three times, each run completes, and a fourth call is still running. With the present lines `disposables` holds four entries, and `clear()` disposes all four although only one has anything to cancel. With the new lines each of the first three leaves after its observer's `onComplete` returns, so one entry remains and `clear()` disposes just that one. If a single execution fails with `onError` and `unsubscribe()` is never called, the composite holds one entry today and none afterwards.

The release has to hook in at the right point of the chain. `doAfterTerminate` covers both completion and error, and I attach it to `obs`, which already includes `observeOn`. Placed upstream of `observeOn` it would run as soon as the work ended, while items could still be queued for the post execution thread. An `unsubscribe()` in that gap would no longer find the subscription, and the observer would receive a result after being cancelled. Downstream, the entry stays until the terminal callback has returned, so cancellation keeps its reach.

Ordering in `execute()` matters too. At present the delegator is added after `subscribeWith` returns. If the post execution scheduler delivers quickly, or immediately as a test scheduler may, the terminal event can arrive before the add. The release would then find nothing, and the later add would store a finished entry for good. So I create the delegator first, add it, and only then subscribe. This relies on the delegator honouring a `dispose()` that comes before its `onSubscribe`, in case `unsubscribe()` runs between the two steps. RxJava's `DisposableObserver` does that, and the delegator probably extends it, but this still has to be checked.

I use `delete` rather than `remove` on the composite. `remove` would also dispose the subscription, whereas `delete` just forgets it, which is all that is needed once the sequence has ended. Emptying the composite at the start of each `execute()` would be simpler, but it would cancel earlier executions that are still running, and today they are deliberately left alone. An anonymous `Action` in a small private method keeps the code free of any assumption about lambda support. I also make `disposables` final, since the release action must always work on the same composite that the entry went into.

Re-entrant calls stay safe. If the observer calls `unsubscribe()` from its own `onComplete`, `clear()` empties the composite and the following `delete` finds nothing and returns false. If it calls `execute()` there, the new delegator is a separate entry and is unaffected when the old one is released. `CompositeDisposable` does its own locking, so a release on the post execution thread can overlap with a call from another thread.

A test should check that a finished observer is no longer retained after completion and after an error, with a scheduler that delivers immediately as well as one advanced by hand. It should also pin that `unsubscribe()` suppresses a result that is queued but undelivered, that two overlapping executions both deliver, and that `execute()` still works after `unsubscribe()`. The comments on `execute()` and `unsubscribe()` need to state the new lifetime, because they describe entries staying until `unsubscribe()`.

@@ -6,6 +6,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -20,7 +22,8 @@
     private final UseCaseExecutor useCaseExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds only the executions whose observer has not yet received its terminal event.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Constructor that receives the executor where the use case is going to run itself.
@@ -35,7 +38,9 @@
 
     /**
      * Executes the current {@link UseCase}, wrapping the given observer in a
-     * {@link DisposableObserverDelegator} that is disposed on {@link #unsubscribe()}.
+     * {@link DisposableObserverDelegator}. A running execution is disposed on
+     * {@link #unsubscribe()}; one that has completed or failed is released as soon as the
+     * observer has been told.
      *
      * @param observer      The observer receiving the result.
      * @param useCaseParams Parameters (Optional) used to build/execute this use case.
@@ -49,17 +54,36 @@
                 .subscribeOn(Schedulers.from(useCaseExecutor))
                 .observeOn(postExecutionThread.getScheduler());
 
-        // Each execute() adds another subscription without cancelling earlier ones. All of them
-        // stay here until unsubscribe().
-        disposables.add(
-                obs.subscribeWith(new DisposableObserverDelegator<>(observer)
-                ));
+        // Each execute() adds another subscription without cancelling earlier ones. It is added
+        // before subscribing, so an execution that ends at once is still found and released.
+        DisposableObserverDelegator<T> delegator = new DisposableObserverDelegator<>(observer);
+        disposables.add(delegator);
+
+        // The release comes after observeOn(), so results still queued for the post execution
+        // thread can be cancelled until the observer has received its terminal event.
+        obs.doAfterTerminate(releaseAction(delegator))
+                .subscribe(delegator);
     }
 
     public void unsubscribe() {
-        // clear() disposes current subscriptions but keeps the composite usable, so execute() can
-        // be called again afterwards.
+        // clear() disposes the subscriptions that are still running but keeps the composite
+        // usable, so execute() can be called again afterwards.
         disposables.clear();
+    }
+
+    /**
+     * Creates the action that lets go of an execution once it has completed or failed.
+     *
+     * @param finished The subscription to release.
+     */
+    private Action releaseAction(final Disposable finished) {
+        return new Action() {
+            @Override
+            public void run() {
+                // delete() only forgets the subscription, there is nothing left to dispose.
+                disposables.delete(finished);
+            }
+        };
     }
 
     /**
